The stand-in passport chip does not understand READ BINARY by short EF identifier. A P1 with its high bit set is treated as an offset into whatever file is selected, so a reader that uses short identifiers gets an error or bytes of the wrong file. Such reads should return the named file and leave it selected, so that this way of reading can be tested too. Reads by offset must stay as they are.

In the READ BINARY branch the file always comes from `selected`, and the offset is built from P1 with its high bit dropped, followed by P2. The comment there admits that ISO 7816-4 gives such a P1 another meaning: the low five bits are a short EF identifier and P2 alone is the offset. A reader that skips SELECT and names the file in the read therefore cannot work against this chip. Worse, it may not fail cleanly, because the branch can answer 0x9000 with data from a different file.

Take P1 = 0x81 and P2 = 0x00, which asks for the start of the file with short identifier 1. The present lines compute offset 0x0100, or 256. If a 93-byte file is selected, or none at all, the status is 0x6B00; if a 300-byte file is selected, the chip returns up to 44 bytes from its tail with 0x9000. With the new lines the identifier is 1, the offset is 0, and the answer starts at the first byte of the file whose identifier ends in those five bits, which in the passport numbering is 0x0101, DG1. By contrast, P1 = 0x00 and P2 = 0x04 gives offset 4 in the selected file both before and after.

I derive the short identifier from the keys of `files` instead of keeping a second table. Passport files have short identifiers equal to the low five bits of their file identifiers, so a table would only repeat what the keys say and could fall out of step when another data group is added. No constructor option is needed either: the high bit of P1 already tells the two forms apart, and the present reading of it is useful to nobody.

A few cases need settling. A successful read by short identifier has to make that file the selected one, since a reader usually continues with plain offsets from there; a failed read leaves the selection alone. An identifier that matches no file gets 0x6A82, the status the SELECT branch already uses for an unknown file. Zero means the current file, so it resolves to `selected`, and gives 0x6A82 if nothing is selected. I pass all seven low bits of P1 to the lookup, so a P1 such as 0xE1, with reserved bits set, matches nothing instead of passing for 0x81. An offset at or past the end remains 0x6B00, as does a plain read with no file selected.

Existing tests reach the chip through its tag, probably with a reader that selects files first, and those reads keep their results. A test for the new form should read a file by short identifier while another is selected, continue with a plain offset and get the rest of the same file, and check that an absent data group gives 0x6A82. The comment about the deviation becomes false, so it has to describe the new behaviour.

@@ -93,12 +93,21 @@
         val status = when (c.ins) {
             0xA4 -> if (data != null && fid(data) in files) 0x9000.also { selected = fid(data) } else 0x6A82
             0xB0 -> {
-                val file = selected?.let { files[it] } ?: ByteArray(0)
-                // A P1 with its high bit set is read here as part of the offset into the selected
-                // file, with that bit dropped, whereas ISO 7816-4 READ BINARY reads such a P1 as a
-                // short EF identifier and takes the offset from P2 alone.
-                val offset = c.p1 and 0x7F shl 8 or c.p2
-                if (offset >= file.size) 0x6B00 else 0x9000.also { answer = file.copyOfRange(offset, minOf(file.size, offset + le)) }
+                // As in ISO 7816-4, a P1 with its high bit set names the file by short EF identifier
+                // and leaves P2 alone for the offset; a file read that way becomes the selected one.
+                val byShortId = (c.p1 and 0x80) != 0
+                val id = if (byShortId) fileBySfi(c.p1 and 0x7F) else selected
+                val file = id?.let { files[it] } ?: ByteArray(0)
+                val offset = if (byShortId) c.p2 else c.p1 shl 8 or c.p2
+                when {
+                    byShortId && id == null -> 0x6A82
+                    offset >= file.size -> 0x6B00
+                    else -> {
+                        selected = id
+                        answer = file.copyOfRange(offset, minOf(file.size, offset + le))
+                        0x9000
+                    }
+                }
             }
             else -> 0x6D00
         }
@@ -115,6 +124,13 @@
     private fun long(value: Long) = ByteBuffer.allocate(8).putLong(value).array()
     private fun sw(status: Int) = byteArrayOf((status shr 8).toByte(), status.toByte())
     private fun fid(data: ByteArray) = ByteBuffer.wrap(data).short
+
+    /**
+     * The identifier of the file that the short EF identifier [sfi] names: the one whose low five
+     * bits equal it, the selected file for 0, or null if there is no such file.
+     */
+    private fun fileBySfi(sfi: Int): Short? =
+        if (sfi == 0) selected else files.keys.find { (it.toInt() and 0x1F) == sfi }
 
     companion object {
         private val AID = byteArrayOf(0xA0.toByte(), 0, 0, 2, 0x47, 0x10, 1)
